drawGlassSurface silently throws away the caller's packedSize and uses the unspecified default whenever bit 1 of `changed` is clear or the defaults are invalid. A caller whose size never takes effect gets no hint why. A debug-level message should say which value was dropped and for which reason.

In drawGlassSurface the defaults block keeps the caller's packedSize only when bit 1 of `changed` is set and `composer.defaultsInvalid()` is false. Every other path reaches the else branch, which overwrites packedSize with 9205357640488583168L, the value whose packed halves are both NaN. Nothing records this. A caller that passes a real size but builds `changed` without bit 1 sees the popup content get an unspecified size, and has no way to learn that its argument was replaced.

I want a logger on the class and a FINE-level message in that else branch. The file already writes library types by their full names, so I name java.util.logging by its full name as well and need no imports. The message is built only when `isLoggable(FINE)` is true, so normal runs pay one level check. I don't call `composer.defaultsInvalid()` a second time to find the reason, in case the call has side effects. Inside the else branch the reason follows from `changed` alone: if bit 1 is clear, that is the cause; otherwise the defaults must have been invalid. The message prints the raw long in hex and both halves decoded with `Float.intBitsToFloat`. That way a reader sees the intended width and height, not just a 64-bit number.

If the caller already passed the default value, nothing meaningful is lost, so I skip the message when packedSize equals 9205357640488583168L. The assignment, the `resolved` computation and everything after them stay as they are. The restart lambda still captures packedSize. Before this branch the parameter still holds the caller's value, so the message reports what the caller sent.

Example: a call with packedSize 0x41A0000041A00000 and changed 0 goes to the else branch. Today it silently becomes the NaN default. With FINE enabled it now logs "drawGlassSurface: discarding packedSize 0x41a0000041a00000 (20.0 x 20.0); changed bit 1 clear, using unspecified default", and then takes the same default. A test should attach a handler to the class logger and check two things: one record appears for that input, and none appears when packedSize is already the default.

@@ -13,6 +13,11 @@
      * Works out to 25 * 2 / 2.4142137, about 20.71.
      */
     public static final float innerSize = (25 * 2.0f) / 2.4142137f;
+
+    /**
+     * Reports, at FINE level, when a caller-supplied packedSize is replaced by the default.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GlassStyle.class.getName());
 
     static {
         cornerRadius = 25;
@@ -48,6 +53,16 @@
                 resolved = dirty & ~896;
             } else {
                 resolved = dirty & ~896;
+                // Report a real caller value that is about to be dropped. Inside this branch either
+                // bit 1 of changed is clear or the defaults were invalid.
+                if (packedSize != 9205357640488583168L && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    String reason = (changed & 1) == 0 ? "changed bit 1 clear" : "defaults invalid";
+                    LOG.fine(String.format("drawGlassSurface: discarding packedSize 0x%016x (%s x %s); %s, using unspecified default",
+                            packedSize,
+                            Float.intBitsToFloat((int) (packedSize >>> 32)),
+                            Float.intBitsToFloat((int) packedSize),
+                            reason));
+                }
                 // default: both packed halves NaN ("unspecified")
                 packedSize = 9205357640488583168L;
             }
